In the booking adapter, the link between a JSON key and the field it fills rests only on position. The key list and the numbered branches in `fromJson` have to line up, and `toJson` spells every key a second time. If a key is inserted, moved or mistyped in one of these places, the code still compiles, and values land in the wrong field or are written under the wrong key. Make the compiler reject a field that is only half wired, and state each key once. The JSON read and written, including key order and nulls, must stay exactly the same.

The mapping between JSON keys and `Booking` fields is currently written three times. `RESPONSE_NAMES` lists the twelve keys, the `when` in `fromJson` has branches numbered 0 to 11 that must match that list by position, and `toJson` repeats each key as a string literal before writing its value. The only thing tying the three together is the KDoc, which says the indices match one to one and asks the reader to keep every addition at the same position. No part of this is checked.

The cause is that `selectName` returns a position, and the code uses that bare `Int` as the identity of a field. The number 5 means `checkInTime` only because that string happens to sit sixth in the list. The compiler sees an `Int` with an `else` branch, so any set of numbers is acceptable to it. On the writing side it sees only independent string literals, so it cannot tell whether the key written is the key that is read.

Suppose a maintainer adds a key named `roomType` between `nights` and `checkInDate` and forgets to renumber. `checkInDate` is then at index 4 + 1 = 5, and branch 5 stores it in `checkInTime`. Both are nullable strings, so nothing complains. `checkOutTime` moves to 8 and is stored as `reservationStatus`. `externalConfirmationIds` moves to 12, which matches no numbered branch, so it falls into `else` and `fromJson` returns a `Booking` before that value has been read.

Appending the new key at the end is no safer if its branch is forgotten. The key gets index 12, `else` takes it, and the loop ends as if the object were finished. The `else` branch therefore carries two meanings, the normal end of the object and a key nobody handles, and I want to separate them so that the second cannot compile.

I give the fields a real identity with a private enum, `Field`, whose entries each carry their `responseName`. `RESPONSE_NAMES` is then derived from the enum's values, so the list handed to `selectName` and the entries it refers to cannot drift apart. `FIELDS` holds the array once, because `values()` returns a new array on each call and the read loop would otherwise allocate one per key.

In `fromJson` the position goes straight through `FIELDS.getOrNull`, and the `when` matches on the resulting entry. When the keys run out, `selectName` returns -1, `getOrNull` turns that into `null`, and the `null` branch builds the `Booking`. With a `null` branch and no `else`, the `when` has to name every entry to be exhaustive, so an entry without a reading branch becomes a compile error. Kotlin enforces this for `when` statements from version 1.7; an older compiler only warns, so the project's version should be checked, although the Apollo package names in use make an older one unlikely.

In `toJson` I loop over `FIELDS`, write `field.responseName`, and pick the value in a second `when` over the same enum. The key is then no longer spelled at the point of writing, and a missing branch is rejected in the same way. Enum values come in declaration order, and I declare them in the order the keys are written today, from `confirmationId` to `externalConfirmationIds`, so the output order is unchanged. The KDoc that attributes the order to the individual calls has to name the enum instead.

A smaller step would be twelve named `Int` constants for the branches. That reads better, but the constants still have to be kept in step with the list by hand, and a `when` over `Int` still needs an `else` that swallows whatever is forgotten. It improves the look of the numbers without giving the compiler anything to check.

A larger step would be a table whose rows hold an adapter, a getter and a setter for each field. That would shorten both methods, but the fields have four different value types besides the list, so the table would need a mutable holder and generic wrappers or casts. The comments beside `nights` and `pointsEarned` explain per-field choices that sit naturally in explicit branches. I prefer to keep the branches with their typed adapter calls and change only what selects them.

Take `{"nights":2,"confirmationId":"C1"}`. Today `selectName` returns 3 and then 0, so branch 3 sets `nights` to 2 and branch 0 sets `confirmationId` to `"C1"`; the next call returns -1 and `else` builds the result. With the enum the same three integers become `Field.NIGHTS`, `Field.CONFIRMATION_ID` and `null`. The same two adapters run in the same order, and the `Booking` has the same two fields set. The comment above the loop describes this example by branch number, so it has to use the entry names instead.

For `{}` the first call to `selectName` returns -1. That reaches `else` today and `null` afterwards, and both build a `Booking` with every field null. Writing it back still emits all twelve keys, each with JSON null, because the loop in `toJson` skips nothing. In general, every integer outside 0 to 11 goes to `else` now, and with twelve entries `getOrNull` gives `null` for exactly the same integers, so no input is routed differently. A repeated key also still overwrites its local, because the branches assign as before.

Initialisation order needs some care. Properties of an object are initialised from top to bottom, so `FIELDS` has to be declared before `RESPONSE_NAMES`, which maps over it. The enum itself refers to nothing in `BookingAdapter`, so there is no initialisation cycle. `Field`, `FIELDS` and `RESPONSE_NAMES` are all private, and the signatures of `fromJson` and `toJson` do not move. `LoyaltyDataAdapter` uses `BookingAdapter.obj().nullable()` for both reading and writing, and that keeps compiling and giving the same results.

The compiler check has limits. It guarantees that each entry has a branch in both methods, but not that the branch touches the right property. `Field.CHECK_IN_DATE` paired with `value.checkInTime` would still compile, because both are nullable strings. Two entries given the same `responseName` would also get through. The KDoc on the enum should therefore promise no more than the branches, and it should remind the reader that a new field also needs a local and a constructor argument.

A test should cover those remaining gaps. It should read an object in which all twelve keys hold distinct values, check every property, write the result back, and compare the exact text, which pins both the key spelling and the order. A second case should feed the keys in a different order and expect the same output, and a third should start from `{}` and expect twelve nulls. Since `BookingAdapter` does not handle the braces itself, these tests should go through `obj()`, as `LoyaltyDataAdapter` does.

@@ -21,23 +21,29 @@
 
 object BookingAdapter : Adapter<Booking> {
     /**
-     * Indices 0 to 11 here match the when branches one to one. Adding a field needs an entry here,
-     * a branch, a constructor argument and a toJson pair, all kept at the same position.
+     * One entry per JSON key, in the order toJson writes them. Adding an entry makes the compiler
+     * ask for its branch in fromJson and in toJson. fromJson also needs a local and a constructor
+     * argument for it.
      */
-    private val RESPONSE_NAMES = listOf(
-        "confirmationId",
-        "cancellationId",
-        "numberOfRooms",
-        "nights",
-        "checkInDate",
-        "checkInTime",
-        "checkOutDate",
-        "checkOutTime",
-        "reservationStatus",
-        "checkInStatus",
-        "pointsEarned",
-        "externalConfirmationIds"
-    )
+    private enum class Field(val responseName: String) {
+        CONFIRMATION_ID("confirmationId"),
+        CANCELLATION_ID("cancellationId"),
+        NUMBER_OF_ROOMS("numberOfRooms"),
+        NIGHTS("nights"),
+        CHECK_IN_DATE("checkInDate"),
+        CHECK_IN_TIME("checkInTime"),
+        CHECK_OUT_DATE("checkOutDate"),
+        CHECK_OUT_TIME("checkOutTime"),
+        RESERVATION_STATUS("reservationStatus"),
+        CHECK_IN_STATUS("checkInStatus"),
+        POINTS_EARNED("pointsEarned"),
+        EXTERNAL_CONFIRMATION_IDS("externalConfirmationIds")
+    }
+
+    private val FIELDS = Field.values()
+
+    // selectName returns a position in this list, which fromJson looks up in FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Booking {
         var confirmationId: String? = null
@@ -53,66 +59,67 @@
         var pointsEarned: Double? = null
         var externalConfirmationIds: List<String?>? = null
         // Each pass reads one key and its value. For {"nights":2,"confirmationId":"C1"}, the
-        // branches taken are 3, then 0, and the loop then exits with only nights=2 and
-        // confirmationId="C1" set. A key that appears twice keeps its last value.
+        // branches taken are NIGHTS, then CONFIRMATION_ID, and the loop then exits with only
+        // nights=2 and confirmationId="C1" set. A key that appears twice keeps its last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            // selectName returns -1 when the keys run out, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.CONFIRMATION_ID -> {
                     confirmationId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                1 -> {
+                Field.CANCELLATION_ID -> {
                     cancellationId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                2 -> {
+                Field.NUMBER_OF_ROOMS -> {
                     numberOfRooms = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                3 -> {
+                Field.NIGHTS -> {
                     // nights is the only field read through LongAdapter.nullable() rather than a
                     // Nullable constant. toJson uses the same chain, so the value stays a Long
                     // both ways.
                     nights = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
                 }
 
-                4 -> {
+                Field.CHECK_IN_DATE -> {
                     // Dates and times are kept as raw strings. Nothing here parses them or
                     // compares check-in with check-out.
                     checkInDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                5 -> {
+                Field.CHECK_IN_TIME -> {
                     checkInTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                6 -> {
+                Field.CHECK_OUT_DATE -> {
                     checkOutDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                7 -> {
+                Field.CHECK_OUT_TIME -> {
                     checkOutTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                8 -> {
+                Field.RESERVATION_STATUS -> {
                     reservationStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                9 -> {
+                Field.CHECK_IN_STATUS -> {
                     checkInStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                10 -> {
+                Field.POINTS_EARNED -> {
                     // pointsEarned is held as a Double, so a whole-number count such as 500 reads
                     // as 500.0.
                     pointsEarned = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                11 -> {
+                Field.EXTERNAL_CONFIRMATION_IDS -> {
                     externalConfirmationIds = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 }
 
-                else -> {
+                null -> {
                     // An empty object {} reaches this branch at once and yields a Booking with all
                     // twelve fields null.
                     return Booking(
@@ -135,33 +142,27 @@
     }
 
     /**
-     * The key order is fixed by these calls, not by the order the input had. Null fields are still
+     * The key order is that of the Field entries, not the order the input had. Null fields are still
      * written, as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Booking) {
-        writer.name("confirmationId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.confirmationId)
-        writer.name("cancellationId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cancellationId)
-        writer.name("numberOfRooms")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfRooms)
-        writer.name("nights")
-        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.nights)
-        writer.name("checkInDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkInDate)
-        writer.name("checkInTime")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkInTime)
-        writer.name("checkOutDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkOutDate)
-        writer.name("checkOutTime")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkOutTime)
-        writer.name("reservationStatus")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.reservationStatus)
-        writer.name("checkInStatus")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkInStatus)
-        writer.name("pointsEarned")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.pointsEarned)
-        writer.name("externalConfirmationIds")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.externalConfirmationIds)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CONFIRMATION_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.confirmationId)
+                Field.CANCELLATION_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.cancellationId)
+                Field.NUMBER_OF_ROOMS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfRooms)
+                Field.NIGHTS -> LongAdapter.nullable().toJson(writer, customScalarAdapters, value.nights)
+                Field.CHECK_IN_DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkInDate)
+                Field.CHECK_IN_TIME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkInTime)
+                Field.CHECK_OUT_DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkOutDate)
+                Field.CHECK_OUT_TIME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkOutTime)
+                Field.RESERVATION_STATUS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.reservationStatus)
+                Field.CHECK_IN_STATUS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkInStatus)
+                Field.POINTS_EARNED -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.pointsEarned)
+                Field.EXTERNAL_CONFIRMATION_IDS ->
+                    NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.externalConfirmationIds)
+            }
+        }
     }
 }
